The folder list tests only partly cover the screen. They always tap the first row, so nothing shows that a lower row, such as the nested camera folder, opens its own path. Rescans are only shown to add folders, never to drop one whose last video is gone or to pick up nested and newly filled folders. Search is tested with one query that matches by prefix, but not with a query that matches nothing, a clear that brings the full list back, or a match in the middle of a name. These cases need coverage.

The setup builds a small tree under external storage: Movies with b.mp4 and a.MKV, DCIM/camera with c.avi, Zoo with d.3gp, and Docs with only readme.txt. `shown()` forces a measure and layout of `folderRecyclerView` and reads the text of each child row. `tapFirst()` clicks child 0 and returns the next started intent. The existing cases check the sort order, opening the first row, three ways to rescan, one search query, the back gesture and two ad paths.

The weakest spot is opening folders. Only the first row is ever opened: Movies in the full list, and Zoo once a search narrows it. Movies is also the folder whose path is just storage plus its own name. The interesting row is camera. It appears under its own name even though it lives at DCIM/camera. A bug that put the wrong path or name on any row but the first, or that built the path from the displayed name, would pass every current test. I want a case that taps the second and the third rows and checks both `folder_name` and `folder_path`. For camera the expected path is the absolute path of DCIM/camera, not of a top-level camera folder. That case should also open VideoActivity from the camera intent and see c.avi, the same way the existing tap test does for Movies.

To get there I turn `tapFirst()` into a thin wrapper over a `tap(int position)` helper that does the same three steps for any row index. The existing callers keep `tapFirst()`, so the tests that use it read as before. Take position 2 on the unfiltered list as an example. Today nothing can reach it. With the helper it is the "camera" row, and the intent should carry "camera" and storage/DCIM/camera.

The rescan tests have a similar gap. `pullMenuAndRestartRescan` proves that onRefresh, the refresh menu item and a stop and restart each pick up a new folder. It never proves a rescan rebuilds the list rather than appending to it. If the adapter only merged new folders in, a folder that lost its videos would stay on screen. I add a case that deletes Zoo/d.3gp, calls `onRefresh()`, and expects exactly Movies then camera. It then deletes b.mp4 from Movies and rescans again. Movies still holds a.MKV, so it must stay listed. That second half stops the fix for the first half from going too far, for example by dropping any folder that lost a file.

There is a small wrinkle in calling the `file()` helper on a path that already exists. `file()` calls mkdirs on the parent and createNewFile on the target. For an existing file createNewFile just returns false without throwing. So `file("Zoo/d.3gp").delete()` is a compact way to get the File and remove it. The existing tap test already relies on the same behaviour when it calls `file("Movies")` on an existing directory. I wrap the delete in assertTrue so a failed delete shows up as a fixture problem and not as a confusing list mismatch.

A second rescan case covers the other direction. Docs gains e.mp4, which turns the one folder without a video into a listed one. A new subfolder Movies/Extra gains h.mp4. The fixture comment says DCIM is not listed because it directly holds only a subfolder. By the same reasoning Movies should stay listed because it still holds videos directly, and Extra should appear under its own name. After `onRefresh()` the expected list is Docs, Extra, Movies, Zoo, camera. That follows String's natural order as the first test describes: the uppercase initials D, E, M and Z all sort before lowercase c. Today that input has no test at all. With the new case a scanner that stopped at the first level, or that skipped a folder once it had a subfolder, would fail.

Search needs three more things. A query that matches nothing should leave zero rows, not the stale full list. Clearing the query afterwards should bring back all three folders in the original order. This is the usual way a filter breaks, when the filtered copy replaces the source list. The existing case uses "zO", which matches Zoo at its start, so a prefix-only filter would pass. I add a case with the query "M". Lowercased, it matches Movies at the start and camera in the middle, but not Zoo. The expected rows are Movies and camera. Tapping the second of those rows must open camera, which again checks that positions follow the filtered list, this time past the first row.

Building the search view takes three lines: a MenuBuilder, onCreateOptionsMenu, and a cast of the action view. Three search tests now need it, so I pull it into a `search(String query)` helper that submits the query and returns the SearchView. The clear test needs the view back so it can call setQuery with an empty string on the same instance. The existing search test switches to the helper. Its comment and both assertions stay as they are, so nothing it checked becomes looser.

I thought about adding a test that the filter survives a rescan. The screen could reasonably either keep or reset the query on refresh, and nothing in this file says which it does. Asserting one choice would invent a requirement, so I leave it out. The same goes for two folders with the same name in different parents. The display rule is clear from the camera row, but the expected order between duplicates is not.

An example of the no-match path: with "xyz" submitted, `shown()` should return an empty list. Then `setQuery("", true)` on the same view should return Movies, Zoo, camera, the same list `listsTheFoldersWithVideosSortedByName` expects from a fresh start. Under the current tests neither state is ever observed.

`shown()` lays out at 1000 by 5000 pixels. Five single-line rows fit easily, so every adapter item becomes a child and `getChildAt(position)` maps directly to the adapter position. That holds for all the new cases, which have at most five rows. `tap` calls `shown()` first, so each tap sees a fresh layout after any rescan or query change.

No new imports are needed. MenuBuilder and SearchView are already imported, and Intent, Robolectric, VideoActivity, Arrays and the assert methods are all in use. `withText` comes from the base class and is called the same way the existing tap test calls it. The header comment lists what the tests cover, so I extend it to mention opening each folder, what a rescan adds or drops, and search with and without matches. That way it does not undersell the file.

None of this touches the ad tests, the back gesture test or the fixture, so those keep their present assertions. Every existing check stays in place. The only change to existing code is the search test moving its setup into the helper and `tapFirst` delegating to `tap(0)`, which does exactly what it did before.

@@ -1,8 +1,8 @@
 /*
  * Drives FolderActivity over a fixture tree of five files in four leaf directories, where only
  * Docs lacks a video. Rows are read by forcing a layout of the RecyclerView, so they exist without
- * a real screen. The tests cover order, opening a folder, three rescan triggers, search, the exit
- * gesture and the ad paths.
+ * a real screen. The tests cover order, opening each folder, three rescan triggers and what a
+ * rescan adds or drops, search with and without matches, the exit gesture and the ad paths.
  */
 package landarel.video.xnxvideosax;
 
@@ -69,10 +69,22 @@
         return names;
     }
 
+    private Intent tap(int position) {
+        shown();
+        activity.folderRecyclerView.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Intent tapFirst() {
-        shown();
-        activity.folderRecyclerView.getChildAt(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return tap(0);
+    }
+
+    private SearchView search(String query) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView.setQuery(query, true);
+        return searchView;
     }
 
     @Test
@@ -90,6 +102,20 @@
         assertEquals("Movies", videos.getTitle().toString());
         assertNotNull(withText(videos.getWindow().getDecorView(), "a.MKV"));
         assertNotNull(withText(videos.getWindow().getDecorView(), "b.mp4"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFolder() throws Exception {
+        Intent zoo = tap(1);
+        assertEquals("Zoo", zoo.getStringExtra("folder_name"));
+        assertEquals(file("Zoo").getAbsolutePath(), zoo.getStringExtra("folder_path"));
+        // camera is shown under its own name, but the intent must carry its real path under DCIM.
+        Intent camera = tap(2);
+        assertEquals("camera", camera.getStringExtra("folder_name"));
+        assertEquals(file("DCIM/camera").getAbsolutePath(), camera.getStringExtra("folder_path"));
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, camera).setup().get();
+        assertEquals("camera", videos.getTitle().toString());
+        assertNotNull(withText(videos.getWindow().getDecorView(), "c.avi"));
     }
 
     @Test
@@ -108,14 +134,49 @@
     }
 
     @Test
+    public void rescanDropsAFolderWhoseVideosAreGone() throws Exception {
+        assertTrue(file("Zoo/d.3gp").delete());
+        activity.onRefresh();
+        assertEquals(Arrays.asList("Movies", "camera"), shown());
+        // Movies still holds a.MKV, so losing b.mp4 must leave it listed.
+        assertTrue(file("Movies/b.mp4").delete());
+        activity.onRefresh();
+        assertEquals(Arrays.asList("Movies", "camera"), shown());
+    }
+
+    @Test
+    public void rescanListsNewlyFilledAndNestedFolders() throws Exception {
+        // Docs gains its first video, and Movies gains a subfolder with one; Movies keeps its own
+        // videos, so it stays listed beside Extra.
+        file("Docs/e.mp4");
+        file("Movies/Extra/h.mp4");
+        activity.onRefresh();
+        assertEquals(Arrays.asList("Docs", "Extra", "Movies", "Zoo", "camera"), shown());
+    }
+
+    @Test
     public void searchNarrowsTheListAndTapsOpenTheFolderShown() {
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("zO", true);
+        search("zO");
         // The query "zO" keeps only Zoo, and the tap that follows opens Zoo, so positions follow
         // the narrowed list.
         assertEquals(Arrays.asList("Zoo"), shown());
         assertEquals("Zoo", tapFirst().getStringExtra("folder_name"));
+    }
+
+    @Test
+    public void searchMatchesInsideTheNameAndTapsFollowTheMatches() {
+        // "M" matches Movies at its start and camera in its middle, but not Zoo.
+        search("M");
+        assertEquals(Arrays.asList("Movies", "camera"), shown());
+        assertEquals("camera", tap(1).getStringExtra("folder_name"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        SearchView searchView = search("xyz");
+        assertTrue(shown().isEmpty());
+        searchView.setQuery("", true);
+        assertEquals(Arrays.asList("Movies", "Zoo", "camera"), shown());
     }
 
     @Test
